The feed and post detail tests repeat `getWindow().getDecorView()` on every screen-level text check. The feed test does it four times and the detail test seven. The lookup noise makes the assertions hard to scan, so each test should fetch its screen's root view once and state the expected texts plainly.

In `feedShowsThePageAndItsPostsAPageAtATime`, the title and page-header checks each call `text(feed[0].getWindow().getDecorView(), R.id...)`. That is four identical lookups in a row. `aPostsDetailShowsItsTextPictureAndCounts` does the same with `detail.getWindow().getDecorView()` across seven checks, and one of them has to wrap onto a second line. The `text(View, int)` helper already takes any parent view. The repetition comes only from re-deriving the same root view at every call site, and it pushes the actual ids and expected strings far to the right.

The code suggests two fixes: overload `text` to take an `Activity`, or hold the root view in a local once per test. I prefer the local. It keeps `text` with its single signature, which the row-based checks also use. It keeps the change inside the two tests that actually repeat the lookup. The video player test reads the decor view only once, so it gains nothing from a shared helper and stays as it is.

The decor view of an activity is the same object on every call once the activity is set up. The local therefore finds exactly the views the inline calls found. In the feed test I take it after `openFeed` returns, where the activity is already built. In the detail test I take it after the `waitFor` on the message image, right before the first screen-level check, so the order of work in the test does not change.

Nothing is loosened. Every expected string, every id and the `startsWith("Jun 28, 2024 at ")` check stay exactly as they are. For example, `text(page, R.id.header_likes_count)` still yields "12,840" in the feed test. In the detail test, `text(screen, R.id.facebook_feed_message)` still yields the full, untruncated pool message, which still wraps onto a second line with its assertion. The row checks that pass `first` or `row(list, n)` to `text` are untouched.

@@ -98,10 +98,11 @@
     public void feedShowsThePageAndItsPostsAPageAtATime() {
         FacebookContentType[] feed = new FacebookContentType[1];
         ListView list = openFeed(feed);
-        assertEquals("Facebook", text(feed[0].getWindow().getDecorView(), R.id.screenTitle));
-        assertEquals("Anaheim Hotel", text(feed[0].getWindow().getDecorView(), R.id.header_facebook_user_name));
-        assertEquals("Hotel", text(feed[0].getWindow().getDecorView(), R.id.header_facebook_category));
-        assertEquals("12,840", text(feed[0].getWindow().getDecorView(), R.id.header_likes_count));
+        View page = feed[0].getWindow().getDecorView();
+        assertEquals("Facebook", text(page, R.id.screenTitle));
+        assertEquals("Anaheim Hotel", text(page, R.id.header_facebook_user_name));
+        assertEquals("Hotel", text(page, R.id.header_facebook_category));
+        assertEquals("12,840", text(page, R.id.header_likes_count));
 
         View first = row(list, 1);
         assertEquals("Anaheim Hotel", text(first, R.id.facebook_user_name));
@@ -137,14 +138,15 @@
         Intent intent = next(feed[0]);
         FacebookFeedDetail detail = Robolectric.buildActivity(FacebookFeedDetail.class, intent).setup().get();
         TestApp.waitFor(() -> ((ImageView) detail.findViewById(R.id.facebook_message_image)).getDrawable() != null);
-        assertEquals("Facebook", text(detail.getWindow().getDecorView(), R.id.screenTitle));
-        assertEquals("Anaheim Hotel", text(detail.getWindow().getDecorView(), R.id.header_facebook_user_name));
-        assertEquals("12,840", text(detail.getWindow().getDecorView(), R.id.header_likes_count));
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("Facebook", text(screen, R.id.screenTitle));
+        assertEquals("Anaheim Hotel", text(screen, R.id.header_facebook_user_name));
+        assertEquals("12,840", text(screen, R.id.header_likes_count));
         assertEquals("Our rooftop pool is open for the summer season. Towels, loungers and fresh lemonade are waiting for you every day from 9 am to 9 pm.",
-                text(detail.getWindow().getDecorView(), R.id.facebook_feed_message));
-        assertEquals("52 Likes", text(detail.getWindow().getDecorView(), R.id.facebook_likes_count));
-        assertEquals("6 Comments", text(detail.getWindow().getDecorView(), R.id.facebook_comments_count));
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.facebook_feed_time).startsWith("Jun 28, 2024 at "));
+                text(screen, R.id.facebook_feed_message));
+        assertEquals("52 Likes", text(screen, R.id.facebook_likes_count));
+        assertEquals("6 Comments", text(screen, R.id.facebook_comments_count));
+        assertTrue(text(screen, R.id.facebook_feed_time).startsWith("Jun 28, 2024 at "));
         assertTrue(detail.findViewById(R.id.facebook_comment_link).isEnabled());
     }
 
